A text record that was read only offers raw bytes and widths counted per byte, and its text stays null. Anyone who knows the charset has to decode the bytes and line the widths up by hand, which is easy to get wrong for multi-byte charsets. Let a read record give its text for a given charset, with widths that match its characters. Plain reading must behave as before.

Reading fills the raw bytes and the trailing widths but leaves text null, as the class comment says. The number of widths is bounded by size, which counts bytes of the string and not characters. For a single-byte charset the two agree. For a multi-byte one they do not, so a caller who decodes the bytes and then indexes charWidths by character picks up the wrong advances from the first wide character on.

I want a decodeText method that takes the charset, fills text, returns it and brings charWidths to one entry per UTF-16 char. I prefer this to passing a charset into read, because the charset probably depends on the font selected when the text is drawn, which need not be known while records are being parsed. It also leaves read and its return value alone, so existing callers get what they get today, including null text when they never decode.

For the widths I walk the decoded text by code point, ask the charset how many bytes each one takes, and add up the widths of those bytes. Summing works whether a file puts the whole advance on the lead byte or splits it. Take the Shift_JIS bytes 82 A0 41 with widths 12, 0, 7. Today the record ends up with null text and three widths. After decoding, text is "あA" and charWidths is 12, 7. A surrogate pair gets its sum on the first char and zero on the second, so the array still has the length of the text.

The widths may not cover the string. With size 5, end 20 and maxIndex 26, read stores min(5, 3) = 3 widths. Decoding five ASCII bytes then gives five characters and only three widths, and I set charWidths to null instead of handing out a partial array that looks complete. The same happens when the byte counts do not add up, for example with malformed UTF-8, where a replacement character encodes to more bytes than it came from, or with a charset that writes a byte order mark on every encode. The text is still returned in those cases. Someone who wants the partial widths can read them before decoding.

If text is already set, decodeText returns it untouched. That protects records built from a string, and it keeps a second call from merging widths that are already per character. The price is that a different charset on a second call has no effect, and an instance read again after decoding would keep its earlier text; records are probably read once each, but that still has to be checked. A record with no data yet returns null. Tests should pin down the Shift_JIS example, a surrogate pair in UTF-8, the short widths case, a repeated call, and that read alone still leaves text null on a fresh record.

@@ -2,7 +2,8 @@
  * A text record that either wraps a Java string encoded in a given charset or is read from a
  * compact 16-bit binary layout. Reading fills the inherited location, flags, optional bounds, raw
  * bytes and any trailing 16-bit character widths up to a limit; text stays null for records that
- * were read. The constructors store the encoded bytes next to the text. The rectangle forms also
+ * were read until decodeText is called with the charset of the bytes.
+ * The constructors store the encoded bytes next to the text. The rectangle forms also
  * set the flag that marks bounds as present.
  */
 package com.aspose.slides.internal.bmp;
@@ -93,7 +94,7 @@
 
         // Widths are read only if at least two bytes remain before maxIndex, and never more than
         // size of them. Example: size 5, end 20 and maxIndex 30 give min(5, 5) = 5 widths, ending
-        // at 30.
+        // at 30. size counts bytes, so a multi-byte character has several widths until decodeText.
         if (end < maxIndex - 1)
         {
             charWidths = new int[Math.min(size, (maxIndex - end) / 2)];
@@ -105,4 +106,45 @@
         }
         return end - startIndex;
     }
+
+    //System.String StringRecord::decodeText(Charset)
+    public String decodeText(Charset charset)
+    {
+        // Text that is already known is kept; without data there is nothing to decode.
+        if ((text != null) || (data == null))
+        {
+            return text;
+        }
+
+        text = new String(data, charset);
+        if (charWidths != null)
+        {
+            charWidths = mergeWidths(charset);
+        }
+        return text;
+    }
+
+    // Turns widths per byte into widths per UTF-16 char. The second char of a surrogate pair gets 0.
+    // Returns null if the widths do not cover the string or the byte counts do not add up.
+    private int[] mergeWidths(Charset charset)
+    {
+        int[] merged = new int[text.length()];
+        int pos = 0;
+        int i = 0;
+        while (i < merged.length)
+        {
+            int count = Character.charCount(text.codePointAt(i));
+            int next = pos + text.substring(i, i + count).getBytes(charset).length;
+            if (next > charWidths.length)
+            {
+                return null;
+            }
+            for (; pos < next; pos++)
+            {
+                merged[i] += charWidths[pos];
+            }
+            i += count;
+        }
+        return (pos == data.length) ? merged : null;
+    }
 }
